The Team actions can run on several projects selected together, but Disconnect and Reconfigure are only ever tested with a single selected resource. If either action handled just the first element of a multi-selection, or failed on a mix of a file and a project, nothing here would catch it. Disconnect also lacks a check that it leaves the Synergy project and its work area files alone. Add cases where several projects are disconnected at once and where several projects, and then a file plus a project, are reconfigured together.

The `run` helper already builds a multi-element `StructuredSelection` whenever the selected argument is an `Object[]`. It passes that to `selectionChanged` and then calls `run(null)` on the action, just as the workbench does when several items are picked in the navigator. Its comment still speaks of "the selected resource", so the array path looks like an afterthought. The disconnect test and the reconfigure test both pass one project or one file, so the loop inside each action over the selection is never exercised with more than one element.

For Disconnect this matters because unmapping is per project. An action that took only the first selected element, or stopped after the first unmapping changed the resource tree, would leave the second project still attached to the provider. The present test asserts only that the provider is gone and the project still exists. It does not show that disconnecting keeps the checked-out file's text, or that the Synergy project is left in the database. Disconnect is supposed to leave both untouched, and a regression that deleted either would be serious.

For Reconfigure the single-resource case is covered for a file and for a project separately. A selection holding a file from one project and another whole project is a realistic workbench selection that goes through a different branch: the action has to work out which project each element belongs to. It is not covered today.

I am keeping the new cases as separate test methods next to the ones they extend, rather than appending more steps to the existing methods. A failure then points at multi-selection rather than at the basic behaviour. I also considered generalising the existing tests to loop over one or many projects, but that would weaken their readability, and it would mean changing checks that already pass.

Both new cases read a workspace file's text from its work area several times. Spelling out `Files.readString(f.getLocation().toFile().toPath())` in each place is noisy, so I want a small static `text(IFile)` helper beside `shared`. I will leave existing call sites alone, because changing them is not part of this task.

For Disconnect I create two Synergy projects, "dd" and "de", open version "1" of each, and pass the `IProject[]` directly to `run`. An `IProject[]` is an `Object[]`, so it goes down the multi-selection path. Afterwards each project must exist, have no repository provider, still have `a.txt` reading "one", and its name must query to the single version "1" in the database. Today nothing checks any of that for a second selected project. After the change, an action that handled only `p[0]` would fail on `p[1]`'s provider assertion.

For Reconfigure I reuse the existing two-project setup twice, as "rd" and "re". It probably yields a second workspace project whose `a.txt` is still at "one" while "two" is checked in through the first. Reconfiguring `{ q[1], r[1] }` must bring both files to "two". Then I check in "three" through each first project and reconfigure a mixed selection: `q[1]`'s `a.txt` as a file, and `r[1]` as a project. Both files must then read "three". Under the current suite that mixed selection is never run, so a wrong project lookup for the file element would go unnoticed.

One edge case is dialogs. Neither action is answered with any button text in the existing single-selection tests, so I pass no answers here either. If a multi-selection unexpectedly raised a confirmation, `answer` would presumably surface it as an unanswered dialog rather than hang. Cleanup needs nothing new: the `@After` method deletes every workspace project and the temporary database regardless of how many were opened. Finally, I will widen the `run` comment so it states that several resources selected together are supported, which is now relied on in more places.

@@ -135,7 +135,7 @@
 		api.checkin(CONN, file.getPath(), "edit");
 	}
 
-	/** Runs a Team menu action on the selected resource as the workbench does, answering its dialogs so. */
+	/** Runs a Team menu action on the selected resource, or on several resources selected together, as the workbench does, answering its dialogs so. */
 	private static void run(CCMAction action, Object selected, String... answers) throws Exception {
 		answer(() -> ui(() -> {
 			action.selectionChanged(null, selected instanceof Object[] ? new StructuredSelection((Object[]) selected) : new StructuredSelection(selected));
@@ -170,6 +170,11 @@
 		return RepositoryProvider.getProvider(p, TeamPlugin.getTypeId()) != null;
 	}
 
+	/** The text of the workspace file in its work area. */
+	private static String text(IFile f) throws Exception {
+		return Files.readString(f.getLocation().toFile().toPath());
+	}
+
 	/** A workspace project shared as a new Synergy project, whose new files can then be added. */
 	@Test
 	public void shareProjectCreatesTheSynergyProjectAndMapsTheWorkspaceProject() throws Exception {
@@ -282,6 +287,25 @@
 		assertNull(RepositoryProvider.getProvider(p));
 	}
 
+	/** Disconnect on several selected projects unmaps each one, keeping its files and its Synergy project. */
+	@Test
+	public void disconnectUnmapsEverySelectedProject() throws Exception {
+		String[] names = { "dd", "de" };
+		IProject[] p = new IProject[names.length];
+		for (int i = 0; i < names.length; i++) {
+			project(names[i], "1.0");
+			p[i] = open(names[i], "1");
+		}
+		run(new DisconnectAction(), p);
+
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(p[i].exists());
+			assertNull(RepositoryProvider.getProvider(p[i]));
+			assertEquals("one", text(p[i].getFile("a.txt")));
+			assertArrayEquals(new String[] { "1" }, api.projectQuery(CONN, "name='" + names[i] + "'", "%version"));
+		}
+	}
+
 	/** Project properties change the purpose, not the stored release; history and conflicts windows open. */
 	@Test
 	public void projectPropertiesHistoryAndConflicts() throws Exception {
@@ -333,6 +357,22 @@
 		assertEquals("three", Files.readString(file.getLocation().toFile().toPath()));
 	}
 
+	/** Reconfigure on several selected projects, and on a file selected with a project, updates each of them. */
+	@Test
+	public void reconfigureUpdatesEverySelectedProject() throws Exception {
+		IProject[] q = twoProjects("rd");
+		IProject[] r = twoProjects("re");
+		run(new ReconfigureAction(), new Object[] { q[1], r[1] });
+		assertEquals("two", text(q[1].getFile("a.txt")));
+		assertEquals("two", text(r[1].getFile("a.txt")));
+
+		edit(q[0].getFile("a.txt").getLocation().toFile(), "three");
+		edit(r[0].getFile("a.txt").getLocation().toFile(), "three");
+		run(new ReconfigureAction(), new Object[] { q[1].getFile("a.txt"), r[1] });
+		assertEquals("three", text(q[1].getFile("a.txt")));
+		assertEquals("three", text(r[1].getFile("a.txt")));
+	}
+
 	/** Reconcile with each option of its wizard: work area from database, then database from work area with uncontrolled files. */
 	@Test
 	public void reconcileWithEachOption() throws Exception {
